When the server answers a request with an HTTP error, what it said is thrown away. The caller gets an undefined error with Fuel's own message, even if the body lists GraphQL errors, and a plain query the server rejected outright is still sent a second time. Uploads lose most: a 401 ends them.

The server's answer should decide what happens. Report the errors it lists as for a successful response. Don't repeat a request rejected with a 4xx, except 408 and 429. After a 401, send any request, uploads included, once more with current credentials, or report a missing token if none remain. Leave other failures unchanged.

Both ways of sending a request end in the same place. Whatever Fuel reports as Result.Failure is recorded in Crashlytics, written to Timber and passed to handleFailure with shouldRetry, the FuelError and a closure that sends the request again. handleFailure then looks at two things only: whether retrying is allowed, and whether the exception is an UnknownHostException. Everything else becomes UndefinedError carrying error.localizedMessage.

That is reasonable for a connection that breaks, but Fuel also uses Result.Failure for exchanges that worked, where the server answered with an error status. In those cases the FuelError carries a response with a status code and a body, and neither is consulted. A GraphQL server that rejects a query with a 400 often explains why in an errors array, so the most useful part of the exchange is dropped at the point where it is needed.

Take a plain query sent with shouldRetry = true, answered by a 400 with the body {"errors":[{"message":"Title is too long","code":400}]}. At present retry is true, so handleFailure calls the closure and the same query goes out again. The server presumably says the same thing, this time with retry false, and the caller receives UndefinedError with Fuel's text about the HTTP status. The user waits for two round trips and never learns about the title. With the new rules the 400 counts as a rejection, nothing is sent again, and the body is read, so the caller gets Result.Error with that one entry.

Uploads have a different problem. The comment on the upload overload says retrying is switched off, which makes sense after a broken connection: the server may already have stored the files. A 401 is another matter, because the server has refused the request before acting on it. A response interceptor probably replaces the credentials before the result reaches this code, so by then a fresh token may be available while the upload is given up anyway. The service is used to send photos and videos this way, and those are the requests that cost a user most to start over.

So the decision has three parts. A 401 is sent again if that is still allowed, other 4xx answers except 408 and 429 are final, and everything else follows the retry flag as it does now. I put this in handleFailure rather than in the two senders, since both already pass through it and a rule written twice would soon drift apart.

The simplest fix for uploads would be to turn shouldRetry on for them. I reject that because the flag also governs timeouts and dropped connections, where a second upload could create a duplicate post. What uploads need is a narrower permission, so I introduce a separate flag, resendIfUnauthorized, true by default on both senders. Being the last parameter and having a default, it leaves existing calls compiling as they are.

The bound on resending needs care. Comparing the token that was sent with the current one looks tempting, but if the server refuses every token while each refresh yields a new one, that comparison never stops. Instead, both closures pass false for shouldRetry and for resendIfUnauthorized, so a request goes out at most twice whatever mix of failures it meets. A timeout followed by a 401 therefore does not earn a third attempt, and the second answer is reported.

If the refresh yields no credentials, the closure still runs, and performRequest checks for null credentials first and returns NoToken. The upload should come to the same answer through its own check, which is more honest than the undefined error it gives today. No special case in handleFailure is needed for that.

I leave 408 and 429 out of the rejections. Both concern timing rather than the content of the request, so they keep following the retry flag, as do 5xx answers. When there was no HTTP answer at all, Fuel's placeholder response has a status code outside the 4xx range, so broken connections also take the old route, and an UnknownHostException on the last attempt still maps to NoInternetConnection.

Reading the body has to be forgiving. A proxy may answer with HTML, the body may be empty, or the errors key may hold something other than an array. optJSONArray returns null for a missing or wrongly typed value, and an empty array says nothing useful, so those cases yield null and handleFailure falls back to the UndefinedError it builds today. An answer such as a 502 with an HTML page makes the JSONObject constructor throw, which ends in the same fallback. No failure should become an exception just because its body is odd.

For decoding I reuse handleErrors instead of writing a second mapping. An entry with code 401 then becomes Unauthorized, and anything else becomes Error, just as for errors that arrive with a successful status. Because handleErrors suspends, a broad catch around it could swallow cancellation, so CancellationException is rethrown before the general catch. That is the only new import.

Some consequences are visible to callers. Code that shows the message of an UndefinedError after an HTTP error may now receive Error or Unauthorized instead, which it must already handle for ordinary responses. A request started with shouldRetry = false is also repeated once after a 401. And an upload that is sent again reports its progress from the start, so a progress bar can jump back; I think that is preferable to a failed upload, and the comment on the upload overload says so.

handleFailure is internal and may be called directly by tests, so its new parameter sits before the trailing closure and defaults to the value of retry. A call that passes only the flag, the error and a trailing lambda keeps its treatment of a 401: repeated when retry is true, not repeated when it is false.

Tests should pin down the number of requests as well as the results. A 400 with an errors array gives one request and an Error with the server's entry, and a 400 with an HTML body gives one request and UndefinedError. An upload answered by a 401 and then by a success gives two requests and the decoded data, whereas one answered by 401 twice must stop after the second. A 503 on a plain query should still produce two requests, and on an upload only one.

@@ -32,6 +32,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Upload variant: the files travel as multipart parts, and retrying is switched off.
+     * Upload variant: the files travel as multipart parts. Retrying after a broken connection is
+     * switched off, because the server may already have stored the files. Only an upload refused
+     * with an HTTP 401 is sent again, once, and its progress is then reported from the start.
      */
     suspend inline fun <reified T : Any> perform(
         query: String,
@@ -116,12 +119,17 @@
     /**
      * Posts the query string as the body to /graphql/. The credentials check is repeated here
      * because this method is also called directly and from its own retry.
+     *
+     * shouldRetry covers failures that may pass by themselves, such as a broken connection.
+     * resendIfUnauthorized covers an HTTP 401 alone, after which the credentials have been
+     * refreshed and the same request can succeed.
      */
     suspend fun <T> performRequest(
         query: String,
         shouldRetry: Boolean,
         progress: CommandWith<Float>?,
-        responseType: Class<T>
+        responseType: Class<T>,
+        resendIfUnauthorized: Boolean = true
     ): NetworkOperations.Result<T> {
         if (credentials == null)
             return NetworkOperations.Result.NoToken()
@@ -143,14 +151,23 @@
             Timber.d(request.body.asString("utf-8"))
             Timber.d(response.toString())
             // A transport success can still carry GraphQL errors, which handleSuccess sorts out. A
-            // transport failure is recorded in Crashlytics and then either retried once, because
-            // the retry passes shouldRetry = false, or turned into an error result.
+            // failure, be it a broken connection or an HTTP error status, is recorded in
+            // Crashlytics and then either sent again or turned into an error result. The second
+            // attempt passes false for both flags, so a request goes out twice at most.
             return when (result) {
                 is Result.Success -> handleSuccess(result.value, responseType)
                 is Result.Failure -> {
                     FirebaseCrashlytics.getInstance().recordException(result.error)
                     Timber.e(result.error)
-                    handleFailure(shouldRetry, result.error) { performRequest(query, false, progress, responseType) }
+                    handleFailure(shouldRetry, result.error, resendIfUnauthorized) {
+                        performRequest(
+                            query = query,
+                            shouldRetry = false,
+                            progress = progress,
+                            responseType = responseType,
+                            resendIfUnauthorized = false
+                        )
+                    }
                 }
             }
         }
@@ -159,6 +176,10 @@
     /**
      * Builds a multipart upload. Without variables the query goes in as an inline part named
      * query; with variables, both are URL-encoded into the query string instead.
+     *
+     * shouldRetry and resendIfUnauthorized mean the same as in performRequest. They are separate
+     * because a refused upload has stored nothing and is safe to repeat, while one that broke off
+     * midway may not be.
      */
     suspend fun <T> performRequestWithFiles(
         query: String,
@@ -166,7 +187,8 @@
         files: List<File>?,
         shouldRetry: Boolean,
         progress: CommandWith<Float>?,
-        responseType: Class<T>
+        responseType: Class<T>,
+        resendIfUnauthorized: Boolean = true
     ): NetworkOperations.Result<T> {
         // URL-encoding keeps characters such as &, = and spaces in the query from breaking the
         // URL, and null variables encode to an empty string.
@@ -207,13 +229,23 @@
             Timber.d(req.body.asString("utf-8"))
             Timber.d(res.toString())
             // Same handling as in performRequest. The retry closure repeats the whole upload with
-            // shouldRetry = false.
+            // both flags off.
             return when (result) {
                 is Result.Success -> handleSuccess(result.value, responseType)
                 is Result.Failure -> {
                     FirebaseCrashlytics.getInstance().recordException(result.error)
                     Timber.e(result.error)
-                    handleFailure(shouldRetry, result.error) { performRequestWithFiles(query, variables, files, false, progress, responseType) }
+                    handleFailure(shouldRetry, result.error, resendIfUnauthorized) {
+                        performRequestWithFiles(
+                            query = query,
+                            variables = variables,
+                            files = files,
+                            shouldRetry = false,
+                            progress = progress,
+                            responseType = responseType,
+                            resendIfUnauthorized = false
+                        )
+                    }
                 }
             }
         }
@@ -251,18 +283,66 @@
     }
 
     /**
-     * With retry set, the outcome is whatever the retry returns. Otherwise an
-     * UnknownHostException, raised when the host name cannot be resolved, maps to
-     * NoInternetConnection, and anything else maps to UndefinedError with the Fuel error's
-     * message.
-     */
-    internal suspend fun <T> handleFailure(retry: Boolean, error: FuelError, retryFunction: suspend () -> NetworkOperations.Result<T>): NetworkOperations.Result<T> =
-            if (retry)
-                retryFunction()
-            else
-                if (error.exception is UnknownHostException)
-                    NetworkOperations.Result.NoInternetConnection()
-                else NetworkOperations.Result.UndefinedError(errorResponse = ErrorResponse(message = error.localizedMessage))
+     * Lets the server's answer, if there was one, decide between sending again and giving up. A
+     * 401 is sent again when resendIfUnauthorized is set, a rejected request never is, and any
+     * other failure follows retry. When the request is sent again, the outcome is whatever
+     * retryFunction returns.
+     *
+     * Otherwise an UnknownHostException, raised when the host name cannot be resolved, maps to
+     * NoInternetConnection. GraphQL errors found in the answer are reported as handleErrors maps
+     * them, and anything else becomes UndefinedError with the Fuel error's message.
+     */
+    internal suspend fun <T> handleFailure(
+        retry: Boolean,
+        error: FuelError,
+        resendIfUnauthorized: Boolean = retry,
+        retryFunction: suspend () -> NetworkOperations.Result<T>
+    ): NetworkOperations.Result<T> {
+        val status = error.response.statusCode
+        val sendAgain = when {
+            status == 401 -> resendIfUnauthorized
+            isRejection(status) -> false
+            else -> retry
+        }
+
+        return when {
+            sendAgain -> retryFunction()
+            error.exception is UnknownHostException -> NetworkOperations.Result.NoInternetConnection()
+            else -> readErrorAnswer<T>(error)
+                ?: NetworkOperations.Result.UndefinedError(
+                    errorResponse = ErrorResponse(message = error.localizedMessage)
+                )
+        }
+    }
+
+    /**
+     * True for the 4xx statuses that would come back the same for the same request. 408 (request
+     * timeout) and 429 (too many requests) depend on the moment and are left out. Without an HTTP
+     * answer the status lies outside the range, so a broken connection is no rejection.
+     */
+    private fun isRejection(status: Int): Boolean =
+        status in 400..499 && status != 408 && status != 429
+
+    /**
+     * Reads the GraphQL errors from the body of a failed HTTP answer. Returns null when the body
+     * is empty, is not JSON, such as the HTML page of a proxy, or lists no errors that can be
+     * decoded, so that the caller can fall back to the Fuel error itself.
+     */
+    private suspend fun <T> readErrorAnswer(error: FuelError): NetworkOperations.Result<T>? = withContext(Dispatchers.IO) {
+        try {
+            val errors = JSONObject(String(error.errorData)).optJSONArray("errors")
+            if (errors == null || errors.length() == 0) {
+                null
+            } else {
+                handleErrors<T>(errors.toString())
+            }
+        } catch (e: CancellationException) {
+            // handleErrors suspends, and a cancelled request must not pass for an unreadable body.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Handles responses that carry both data and errors. If data decodes, it wins and the errors
